The two read paths parse the stored limit text differently. queryByDate throws on an empty piece such as "1,,6", while queryAllByCityId skips it. Both throw on blanks such as "1, 6". Both lookups should accept the same text, tolerating spaces and empty pieces, so one stored row cannot read fine by city and crash by date.

Right now queryByDate splits getLimit() on commas and, when getStatus() is 1, hands every piece straight to Integer.valueOf. Its own comment says a piece such as " 6" throws NumberFormatException. An empty piece throws too, because Integer.valueOf("") fails. queryAllByCityId splits the same text but checks TextUtils.isEmpty first, so "1,,6" sets slot 0 to 1 and slot 2 to 6, yet it still throws on " 6". The same row in bitauto_limits can therefore load through the city query and then break through the date query. Both throw on text that only has spaces after the commas. The controller calls both methods on the same cityId, so this inconsistency can reach the app.

I want one way to read the numbers, so I am pulling the loop into a private fillLimitNo used by both queries. Each piece is trimmed, and blank pieces leave their slot untouched. A piece is parsed only if something remains after trimming. I am not copying queryAllByCityId's loop into queryByDate, because two copies are exactly what let them drift apart. The status == 1 gate and the null check stay in queryByDate. queryAllByCityId keeps parsing whatever the status, and it still assumes non-null text, as its comment says. Only the parsing rule changes.

Some examples. For "1, 6", both methods currently throw, and after the change they fill slots 0 and 1 with 1 and 6. For " 1, ,6", both currently throw, and afterwards slot 0 is 1, slot 1 is untouched and slot 2 is 6. For "1,,6", queryByDate currently throws and will now match queryAllByCityId. Trailing commas still drop out through String.split, so "1,6," still gives two pieces. Text that is really non-numeric, such as "a", still throws NumberFormatException in both. Writing to slots beyond the length of the getLimitNo() array behaves as it did before.

A test should insert one row with status 1 and limit text " 1, ,6". It should then assert that queryByDate and queryAllByCityId both return 1 in slot 0 and 6 in slot 2. It should also check that "1,6" still fills slots 0 and 1.

@@ -69,15 +69,10 @@
 		cursor.close();
 		
 		if(limitModel!=null&&limitModel.getLimit()!=null){
-			String[] temp = limitModel.getLimit().split(",");
-			// Numbers are copied only when status is 1, and each piece must be a plain integer:
-			// "1,6" fills slots 0 and 1 with 1 and 6, while a piece such as " 6" throws
-			// NumberFormatException.
+			// Numbers are copied only when status is 1, parsed the same way as in
+			// queryAllByCityId: "1, 6" fills slots 0 and 1 with 1 and 6.
 			if(limitModel.getStatus()==1){//有限号
-				for(int i=0;i<temp.length;i++)
-				{
-					limitModel.getLimitNo()[i]=Integer.valueOf(temp[i]);
-				}
+				fillLimitNo(limitModel);
 			}
 		}
 		return limitModel;
@@ -97,23 +92,28 @@
 		LimitModel limitModel = null;
 		while (cursor.moveToNext()) {
 			limitModel = new LimitModel(cursor);
-			// Parsing here runs whatever the status, and the limit text must not be null;
-			// String.split drops trailing empty pieces, so "1,6," yields two pieces.
-			String[] temp = limitModel.getLimit().split(",");
-			if(temp.length > 0){
-				for(int i=0;i<temp.length;i++){
-					// Empty pieces leave their slot untouched: "1,,6" sets slot 0 to 1 and slot 2
-					// to 6.
-					if(!TextUtils.isEmpty(temp[i])){
-						limitModel.getLimitNo()[i]=Integer.valueOf(temp[i]);
-						
-					}
-				}
-			}
+			// Parsing here runs whatever the status, and the limit text must not be null.
+			fillLimitNo(limitModel);
 			resultList.add(limitModel);
 		}
 		cursor.close();
 		return resultList;
+	}
+	/**
+	 * Fills getLimitNo() from the comma-separated limit text.
+	 * @param limitModel
+	 */
+	private void fillLimitNo(LimitModel limitModel){
+		// String.split drops trailing empty pieces, so "1,6," yields two pieces. Blanks around a
+		// number are ignored and empty pieces leave their slot untouched: " 1, ,6" sets slot 0
+		// to 1 and slot 2 to 6.
+		String[] temp = limitModel.getLimit().split(",");
+		for(int i=0;i<temp.length;i++){
+			String piece = temp[i].trim();
+			if(!TextUtils.isEmpty(piece)){
+				limitModel.getLimitNo()[i]=Integer.valueOf(piece);
+			}
+		}
 	}
 	/**
 	 * 根据城市ID删除
